The five isPrimeFrom methods answer true for numbers that are plainly not prime. isPrimeFrom28226 says 28228 is prime although it is even, and isPrimeFrom32859 says the same of 32859, which is divisible by 3. A method with this name should not accept such input. From its lower bound upward, each one should return true only for real primes and false for every composite number, right up to the largest int. Numbers below each method's bound must keep returning false, and the method names and signatures must stay as they are. The comments should describe the corrected behaviour.

The five methods share one shape. Each rejects any number below its own bound, then runs a trial division loop that starts at that same bound and goes up to the square root of the number. If nothing in that range divides the number, the method returns true. The bound therefore does two jobs: it is the smallest input the method accepts, and it is the smallest divisor it ever tries. The first job is harmless. The second one breaks the primality test.

Trial division only proves a number prime if every possible smallest factor has been ruled out, and the smallest factor of a composite number is never larger than its square root. Starting at 28226 skips 2, 3, 5 and everything else that normally exposes a composite. Worse, for most inputs the loop has nothing to do at all: its body first runs when the square root reaches the starting divisor, which for 28226 means 796707076. For 70509 that point lies beyond the int range, so isPrimeFrom70509 is really just a comparison with 70509.

Take 28228 in isPrimeFrom28226. It passes the guard, its square root is about 168, the condition 28226 <= 168 is false at once, and the method returns true. With the corrected test, 28228 passes the same guard, the remainder by 2 is 0, and the answer is false. Its neighbour 28229 has no divisor between 2 and 168, so it gives true before and after, which is the behaviour worth keeping.

Large inputs are not safe today either. For 796707078 the loop does run, but only for the divisor 28226, which leaves a remainder of 2. The next divisor is already past the root, so an even number again comes back as true. This shows that the trouble is not limited to small inputs and that adjusting the loop's end condition cannot help. What is wrong is where the divisors start.

The smallest repair is to start each of the five loops at 2 and leave the rest alone. That gives right answers, but it keeps five copies of a loop that would then be identical down to the last character, and the same mistake sitting in all five is a good argument against that. Once the bound no longer plays a part in choosing divisors, the only thing that differs between the methods is the guard. So I put the divisor test in one private method, hasNoDivisorUpToRoot, and let each package-private check keep its guard and hand over to it.

I considered dropping the guards too, so that 7 would be reported as prime. I decide against it. The names say From, the guards are explicit, and returning false below the bound is a consistent rule that a caller may rely on. The need here is to stop wrong acceptances, not to widen the range of accepted numbers. The comment on the first method says that primes below the bound also give false, because a reader could otherwise take that for a second bug.

Inside the shared test I deal with even numbers first and then try only odd divisors from 3, which halves the work for odd input. The even branch returns number == 2, so the method is also right for the one even prime, although no present guard lets 2 through. The number 1 is different: it has no divisor in the range and would give true. Every caller rejects anything that small before calling, and I state that duty in the comment instead of adding a check that no path can reach.

The end of the range deserves care. The root is computed once as (int) Math.sqrt(number) and the loop runs while divisor <= root. Perfect squares are the inputs that go wrong if this bound is off by one. 12769 is 113 times 113, and isPrimeFrom12539 returns true for it today because the loop never starts. With the new test the root is exactly 113, the odd divisors reach 113, the remainder is 0 and the result is false. Every int converts to double exactly, so the square root of a perfect square comes out whole and the cast loses nothing.

Overflow is not a concern. The largest int has a root of 46340 after the cast, so stepping the divisor by 2 stays far from the int limit. The cost does go up, since most calls today return without a single division. The worst case is a prime near the top of the range, which takes around 23,000 remainder operations. That is cheap for a single call, and an answer that comes quickly but is wrong has no value here.

The visible difference is that many inputs turn from true to false, and nothing turns the other way. Any number rejected today is either below the bound or has a proper divisor, and both cases are still rejected. Four of the bounds themselves flip: 28226 and 31010 are even, 32859 is 3 times 10953, and 70509 is 3 times 23503. Only 12539 is prime and keeps its true. Whether any caller has come to depend on the old, too generous answer still has to be checked, but such a dependency would probably be a mistake of its own.

Several comments become false with this and have to follow. Each method's description explains where its loop first runs, or for 70509 that it never does, and that every number from the bound up to there returns true. The comment at the top speaks of checking against a fixed lowest divisor and states that no method calls another one. I rewrite these so that they describe a lower bound on the input and mention the shared divisor test, while the remark that calls can come in any order stays, since there is still no state involved.

Tests should pin down both sides of each bound: one less than the bound gives false, and the bound itself gives false for all but 12539. Beyond that I want 28228 and 28229 as a composite and prime pair, 12769 for the perfect square, and 796707078 for a large even number. Integer.MAX_VALUE is prime, so it should give true from all five methods and exercises the full length of the loop.

@@ -1,7 +1,8 @@
 /*
- * Sums int arrays, tests strings for palindromes, reverses strings and checks numbers against a
- * fixed lowest divisor, each in several near-identical variants. No method reads or writes a field
- * or calls another method here, so calls can come in any order. The summing variants differ only
+ * Sums int arrays, tests strings for palindromes, reverses strings and tests numbers from a fixed
+ * lower bound upward for being prime, each in several near-identical variants. No method reads or
+ * writes a field, so calls can come in any order; the only method called by others here is the
+ * divisor test shared by the prime checks. The summing variants differ only
  * in their guards. Some return 0 for odd lengths or for lengths not divisible by three, some
  * return 0 when the first element is -1, and some return -999 when the loop throws. The last
  * methods ignore their input and return a fixed number or 0.
@@ -61,23 +62,32 @@
     }
 
     /**
-     * Returns false below 28226; otherwise it tries divisors from 28226 up to the square root.
-     * Smaller divisors are never tried, so 28228 (even) returns true. The loop body first runs at
-     * 796707076, which is 28226 squared, so every number from 28226 up to 796707075 returns true
-     * at once.
+     * Tells whether a number has no divisor from 2 up to its square root. Callers must rule out
+     * numbers below 2 first, since 1 has no such divisor either and would give true.
+     */
+    private boolean hasNoDivisorUpToRoot(int number) {
+        if (number % 2 == 0) {
+            return number == 2;
+        }
+        // The root itself is tried too, so the square of a prime is recognised as composite.
+        int root = (int) Math.sqrt(number);
+        for (int divisor = 3; divisor <= root; divisor += 2) {
+            if (number % divisor == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false below 28226, even for primes, and from there on tells whether the number is
+     * prime: 28228 (even) gives false and 28229 gives true.
      */
     boolean isPrimeFrom28226(int number) {
         if (number < 28226) {
             return false;
         }
-        // The int divisor is widened to double for the comparison with Math.sqrt, and the loop
-        // stops once it passes the root.
-        for (int divisor = 28226; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return false;
-            }
-        }
-        return true;
+        return hasNoDivisorUpToRoot(number);
     }
 
     /**
@@ -135,19 +145,14 @@
     }
 
     /**
-     * Same scheme with a lowest divisor of 31010: the loop first runs at 961620100, 31010 squared,
-     * and every number from 31010 below that returns true.
+     * Returns false below 31010 and from there on tells whether the number is prime; 31010 itself
+     * is even and gives false.
      */
     boolean isPrimeFrom31010(int number) {
         if (number < 31010) {
             return false;
         }
-        for (int divisor = 31010; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return false;
-            }
-        }
-        return true;
+        return hasNoDivisorUpToRoot(number);
     }
 
     /**
@@ -243,19 +248,14 @@
     }
 
     /**
-     * Lowest divisor 32859; its square, 1079713881, is the first value at which the loop body
-     * runs, and every number from 32859 below it returns true.
+     * Returns false below 32859 and from there on tells whether the number is prime; 32859 itself
+     * is 3 times 10953 and gives false.
      */
     boolean isPrimeFrom32859(int number) {
         if (number < 32859) {
             return false;
         }
-        for (int divisor = 32859; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return false;
-            }
-        }
-        return true;
+        return hasNoDivisorUpToRoot(number);
     }
 
     int sumForEachThree(int[] values) {
@@ -359,20 +359,14 @@
     }
 
     /**
-     * 70509 squared is larger than Integer.MAX_VALUE, and the square root of Integer.MAX_VALUE is
-     * about 46341, so the loop body never runs for any int and every number from 70509 up returns
-     * true.
+     * Returns false below 70509 and from there on tells whether the number is prime; 70509 itself
+     * is 3 times 23503 and gives false.
      */
     boolean isPrimeFrom70509(int number) {
         if (number < 70509) {
             return false;
         }
-        for (int divisor = 70509; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return false;
-            }
-        }
-        return true;
+        return hasNoDivisorUpToRoot(number);
     }
 
     boolean isPalindromeReverseFour(String value) {
@@ -523,19 +517,14 @@
     }
 
     /**
-     * Lowest divisor 12539; the loop first runs at 157226521, 12539 squared, and every number from
-     * 12539 below that returns true without any division.
+     * Returns false below 12539 and from there on tells whether the number is prime; 12539 itself
+     * is prime and gives true.
      */
     boolean isPrimeFrom12539(int number) {
         if (number < 12539) {
             return false;
         }
-        for (int divisor = 12539; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return false;
-            }
-        }
-        return true;
+        return hasNoDivisorUpToRoot(number);
     }
 
     /**
